A study-status row carries both the date something was studied and the current date that came with it, but only as two loose pieces of text. A screen that wants to say "studied today" or "3 days ago" has to parse and subtract them itself, and each one may do so differently. Let the row answer how many whole days lie between the two dates, and whether it was studied today, for a date format the caller names. Missing, unreadable or contradictory dates must give a clear "not known" answer, and the stored texts must stay untouched.

The row holds `studied` and `date_today` as plain strings, both starting as `""`, and hands them out as they were set. The pair only makes sense together: one is when the study happened, the other is the day to measure it against. Yet the class offers no way to relate them, so a caller who wants the age of a study entry has to fetch both texts, pick a parser and do the subtraction alone.

That arithmetic is easy to get slightly wrong. Comparing the strings answers at most whether they are identical, and even that fails if one has a time of day attached. Subtracting two parsed dates in the device's own time zone can come out an hour short across a daylight saving change, and integer division then loses a whole day. It is worth doing once, beside the two fields it depends on.

The main uncertainty is the format. The comment on `studied` says outright that no date format is enforced, and nothing here declares one. Callers fill both fields from JSON text, so the server most likely decides the format, and that still has to be checked wherever the new methods get used. I therefore don't want to bake a pattern into the model. `getDaysSinceStudied` takes the pattern as an argument, and `isStudiedToday` takes the same one and simply asks whether the count is zero.

I could instead parse inside `setStudiedDate` and `setTodayDate` and keep real dates. That would force a format on every existing caller and risk changing what the getters return. The database code writes the getter values straight into its columns, so those texts must come back exactly as they went in. Computing on demand from the untouched strings avoids the whole question.

I also decide against falling back to the device clock when `date_today` is empty. The row comes with its own reference day, and quietly swapping in another one would mix two sources that may disagree, for instance on a phone with the wrong date. An absent reference day means the answer isn't known.

For that answer I use a public constant, `DAYS_UNKNOWN`, with the value -1. Zero can't serve, because it means studied today. A studied date later than today's date would naturally yield a negative number, and one day ahead would collide with the constant, so I treat every such case as unknown too. An entry from the future has no sensible age anyway. The benefit is that any result of zero or more is a real count, and `isStudiedToday` is false whenever the dates can't be used.

Parsing goes through a small private helper built on `SimpleDateFormat`. It is set to UTC so that every day is exactly 24 hours long, and to `Locale.US` so that digits and month names don't depend on the phone's language. Lenient mode is off, because otherwise a date like 2024-02-31 would roll over into March and give a confident wrong count. A null text or a `ParseException` becomes null, which the count turns into `DAYS_UNKNOWN`. A malformed pattern is a different matter: it is a programming mistake, so I let the `IllegalArgumentException` from the formatter through, and I build the formatter before looking at the text so the mistake shows even on an empty row.

Take `studied` as "2024-02-28" and `date_today` as "2024-03-01". At present the row can only return those two strings, and the caller must know that 2024 has a 29 February. With the pattern "yyyy-MM-dd", the new method returns 2 and `isStudiedToday` returns false. A freshly created row, with both texts empty, still returns `""` from its getters and now gives -1 for the count.

Times of day need some care. I divide each timestamp by the length of a day before subtracting, so calendar days are counted and not elapsed hours. With "yyyy-MM-dd HH:mm", a study at 2024-03-04 23:50 seen at 2024-03-05 00:10 gives 1, where subtracting first would give 0. `DateFormat.parse` also accepts trailing text, so "yyyy-MM-dd" still reads a value such as "2024-03-05 10:00:00", which covers the case where only one of the two fields carries a time.

The opening comment says fields are read only through their own getters, with no conversions, which stops being true of the class as a whole, so it has to be reworded along with the comments on the two date fields. Tests should pin down equal dates giving 0 and true, the leap-year pair, the midnight pair, and -1 for empty, null, impossible and future dates. They should also check that both getters still return the original text after a count has been asked for.

@@ -1,11 +1,24 @@
 /*
  * Holds one row of study-status data: service group, title, chapter or topic and subject names,
- * their numeric ids, and the studied date, today's date and studied time as text. Each field is
- * set and read only through its own getter and setter pair, with no checks or conversions.
+ * their numeric ids, and the studied date, today's date and studied time as text. Each field has
+ * its own getter and setter pair, with no checks or conversions. The age of the study in days is
+ * worked out on request from the two dates, using a date pattern given by the caller.
  */
 package com.Mivinex.Sysavan.indo_dashboard.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Indo_Model_LPTStatus {
+    /**
+     * Returned by getDaysSinceStudied when the two dates give no usable answer.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Strings start as "" and ids as 0, so a getter returns null only when its setter was passed
      * null.
@@ -16,11 +29,11 @@
     private String subject_name = "";
     /**
      * Read and written through getStudiedDate and setStudiedDate; kept as plain text, so no date
-     * format is enforced.
+     * format is enforced. getDaysSinceStudied parses it without changing it.
      */
     private String studied = "";
     /**
-     * Exposed as getTodayDate and setTodayDate.
+     * Exposed as getTodayDate and setTodayDate; also the day getDaysSinceStudied counts up to.
      */
     private String date_today = "";
     /**
@@ -95,6 +108,28 @@
         this.date_today = date_today;
     }
 
+    /**
+     * Counts the calendar days from the studied date to today's date, both read with date_pattern
+     * (SimpleDateFormat syntax). Gives DAYS_UNKNOWN if either date is missing or does not fit the
+     * pattern, or if the studied date lies after today's date.
+     */
+    public int getDaysSinceStudied(String date_pattern) {
+        Date studied_day = parseDate(studied, date_pattern);
+        Date today = parseDate(date_today, date_pattern);
+        if (studied_day == null || today == null) {
+            return DAYS_UNKNOWN;
+        }
+        long days = today.getTime() / MILLIS_PER_DAY - studied_day.getTime() / MILLIS_PER_DAY;
+        return days < 0 ? DAYS_UNKNOWN : (int) days;
+    }
+
+    /**
+     * False also when the dates give no usable answer.
+     */
+    public boolean isStudiedToday(String date_pattern) {
+        return getDaysSinceStudied(date_pattern) == 0;
+    }
+
     public String getStudiedTime() {
         return studied_at_time;
     }
@@ -103,4 +138,21 @@
         this.studied_at_time = studied_at_time;
     }
 
+    /**
+     * Parses in UTC so that every day has the same length; null if the text is no valid date.
+     */
+    private static Date parseDate(String text, String date_pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(date_pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
